When the Demon King Transformation ends in mid-air and takes away the flight it granted, the player simply drops, and from any real height that fall can kill them. Give such a player a short, gentle descent so that losing the form is not a death sentence. Players who keep their own flight, or who are already on the ground or in water, should notice no difference.

At present, when the form ends, `mayfly` is set to false if the skill granted it, the player is neither creative nor spectator, and `DokkaebiRace.currentStage` returns null. `flying` then becomes `wasFlying && mayfly`, which is false whenever `mayfly` was just revoked, and `onUpdateAbilities` sends that out. The code then moves straight on to the attack modifier. Nothing considers where the player is, so someone hovering high up goes from flight to free fall in the same tick. That is harshest when the ending is not their own choice.

I want the cushion to sit right where the revocation is decided, because that is the only place that knows flight was really taken away. The condition is currently buried in an `if`, so I give its result a name, `flightRevoked`, and use it twice: once to clear `mayfly`, once to decide on the descent. Checking `mayfly` afterwards would be weaker, since it says whether the player can fly now, not whether this ending took that away. Leaving `mayfly` on until landing would be another route, but it would extend the form's flight past its end and need more saved state. Vanilla Slow Falling does the job without any new tag, and it also prevents fall damage while it lasts.

Take a survival player with `granted` true and `wasFlying` false, 60 blocks up, with a null stage. Today they end with `mayfly` false, `flying` false and no protection, and a vanilla fall of that height far exceeds a normal health bar. With the change the abilities come out the same, but they also receive Slow Falling at amplifier 0 for 300 ticks, which is 15 seconds. For a creative player, `flightRevoked` is false, so `mayfly` is left alone as now and no effect is added.

The descent is skipped when `onGround()` or `isInWater()` is true, as there is no dangerous drop to soften in either case. A fixed time is a compromise: by my reckoning of vanilla speeds, 300 ticks covers a little over a hundred blocks, so a player near the build limit over low terrain could still fall the last stretch. A much longer effect would linger awkwardly after ordinary landings, so I accept that limit. If a player already has a longer Slow Falling of the same level, vanilla's effect merging should keep the longer one. The particles are hidden and the icon is shown, so the player can see why they are drifting.

Tests should pin down that an airborne survival player with granted flight gets the effect for 300 ticks and loses `mayfly`. The same player on the ground or in water should lose `mayfly` but gain nothing. A creative player, one whose flight was not granted, and one with a non-null stage should all get no effect. I would also check that the attack modifier is still removed after a mid-air ending, since that step follows directly.

@@ -69,6 +69,11 @@
      * current dimension.
      */
     private static final String FORM_STARTED = "JeremisDemonKingFormStartedAt";
+    /**
+     * Length in ticks of the Slow Falling effect given when ending the form takes flight away in
+     * mid-air: 15 seconds.
+     */
+    private static final int SOFT_LANDING_TICKS = 300;
 
     public DemonKingTransformationSkill() {
         super(SkillType.INTRINSIC);
@@ -195,13 +200,23 @@
 
         // Mayfly is revoked only if this skill granted it, the player is neither creative nor
         // spectator, and DokkaebiRace.currentStage returns null.
-        if (granted && !player.isCreative() && !player.isSpectator() && DokkaebiRace.currentStage(player) == null) {
+        boolean flightRevoked = granted
+                && !player.isCreative()
+                && !player.isSpectator()
+                && DokkaebiRace.currentStage(player) == null;
+        if (flightRevoked) {
             player.getAbilities().mayfly = false;
         }
         // For example, if granted flight was just revoked, flying becomes false even though
         // wasFlying was true.
         player.getAbilities().flying = wasFlying && player.getAbilities().mayfly;
         player.onUpdateAbilities();
+
+        // A player who just lost flight in mid-air drifts down instead of dropping. Players who
+        // keep their flight, stand on the ground or are in water need no help.
+        if (flightRevoked && !player.onGround() && !player.isInWater()) {
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_LANDING_TICKS, 0, false, false, true));
+        }
 
         AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
         ResourceLocation id = id("demon_king_transformation_attack");
